The account menu repeats work that should happen once. Every refresh after the first empties the list, reports a full change, fills it again and reports a second full change, even when the rows are identical. A click whose action fails is started again from the beginning, so the student switch can send its analytics event twice, and a second failure is uncaught. Successful fallback clicks are also logged as errors.

Each refresh should update only the rows that differ, and do nothing when none do. Each click should run once, with a failure logged and neither retried nor thrown.

Two parts of this adapter do more than they are asked to, and both have the same shape: the work is done, then done again by a neighbouring path. In setup() the repeated work is the list update and its notification. In performAccountItemClick it is the click itself. I treat them as one job, because the rule I want is the same for both: one request has one effect.

I start with setup(). It compares accountItems with an empty list, and if accountItems has rows, it clears them and calls notifyDataSetChanged. It then works out the new rows and reaches a second block that chooses between a full refresh and DiffUtil. By then accountItems is always empty, and items always holds at least the base rows, so the condition accountItems.isEmpty() && items.isNotEmpty() is always true. The DiffUtil branch meant for a non-empty list can never run there. The only DiffUtil call that does run compares an empty list with an empty list and dispatches nothing.

Take a signed-in user whose menu is ID, SUPPORT, ACCESSIBILITY, GRADUATE, SETTINGS, and call setup() again with nothing changed. Today the list drops to zero rows with one notifyDataSetChanged, then returns to the same five rows with another. RecyclerView has to treat every row as changed and bind it again. With the new code, accountItems == items is true, setup() returns, and no observer hears anything. The account screen calls setup() as its refresh, so this case is probably common.

Now take a user who was anonymous and signs in, so that JOIN_NOW and LOG_IN go and GRADUATE arrives before SETTINGS. Today this again means two full refreshes. With the new code, DiffUtil compares the six old rows with the five new ones, and the adapter reports that two rows leave at the top and one arrives further down. ID, SUPPORT, ACCESSIBILITY and SETTINGS are not reported as changed, provided that MyDiffUtilCallback matches rows by equality. That is probably what it does, but it still has to be checked.

The cause is the initial emptying step, so the simplest repair would be to delete it and leave the later branches alone. That would already make the DiffUtil branch reachable. I prefer to go a little further and separate choosing the rows from showing them. createAccountItems() returns the rows for the current state and changes nothing, while setup() is the only place that touches accountItems and notifies. With that split, the emptying step has no reason to come back, and the order of the rows stays with the code that already decides it.

I keep notifyDataSetChanged for the first fill. There are no old rows to compare with, and a full refresh is what the first setup() does today. Sending the first fill through DiffUtil would turn it into an insertion event, which could start an insertion animation in a RecyclerView that is already laid out. Nothing in the task calls for that.

One detail matters when DiffUtil does run. The present code passes accountItems itself as oldList and then replaces its contents before dispatching. A callback that reads its old list during dispatch, for example to build a change payload, would then read the new rows under old positions. That branch never ran with rows in it, so the hazard had no effect, but it becomes live now. Passing accountItems.toMutableList() gives the callback a snapshot that stays correct until dispatchUpdatesTo has finished.

There is a consequence that a caller may notice. A row that stays in the menu is no longer bound again by a refresh. If the text of a row could change while its AccountItem stays the same, for instance through a language switch that keeps the same adapter alive, setup() would not pick up the new text. Android normally recreates the screen on a language change, so I accept this, but it should be confirmed. Rows inserted at the top may also behave differently on a very short screen, because RecyclerView tries to keep its scroll anchor, so signing out there deserves a manual look.

The click path is worse, because the repetition reaches outside the adapter. performAccountItemClick wraps its first attempt in runCatching, which catches both the failed looper check and anything that the action throws. It cannot tell the two apart, so an action that has already started and failed is treated as if it had run on the wrong thread. The second attempt requires owner to be a Fragment, but owner is this, the adapter, so that check always fails and runOnUiThread is never reached. Control then falls to the third attempt, which launches the same work again in a main scope coroutine.

Consider a click on STUDENT_SWTICH on the main thread with an action that throws IllegalStateException every time. Today sendStudentSwitchAnalytics runs and the action throws, then the coroutine calls sendStudentSwitchAnalytics a second time and the action throws again. That second exception leaves a launched coroutine with no handler, so it goes to the thread's uncaught exception handler, which normally ends the app. With the new code there is one analytics event, one call to the action and one error in the log. The function returns normally to its caller, as it does today.

Off the main thread, the present code does reach a useful result, only by a roundabout route. The looper check throws before any analytics event is sent, the Fragment check throws, and the coroutine runs the click on the main thread. I keep that outcome and decide it up front: on the main looper the click runs in runBlocking, and anywhere else it is launched in a MainScope named AccountAdapter. In that second case the function still returns before the click has run. The cases for a View or Fragment owner go, since the adapter is neither.

The three copies of the click body become openAccountItem. The present branches call viewActionHandler?.action(item.openAction) for the student switch and for every other value in AccountItem.values(), so the only real difference between items is the analytics event that comes first. I state exactly that. The order stays the same: if sending the event throws, the action is not opened, and with a null handler the event is still sent.

For failures I considered letting the exception leave performAccountItemClick. No attempt passes its error to the caller today, and the click listener that waits on this call has probably never had to deal with one, so throwing would be a new burden. I catch with runCatching, as this function already does, and log through Log.e under the same class name. The present invokeOnCompletion block logs at error level on every completion, with a null cause on success. Logging only in onFailure makes an error entry mean an actual failure.

A test for setup() should register an AdapterDataObserver and check that a repeated call with the same state produces no event. It should also check that a change from anonymous to authenticated leaves the right rows without a full-change event. The click tests should use a handler whose action throws, and check that the event and the action each happen once and that nothing is thrown. One more test should call performAccountItemClick from a background thread and check that the action runs once on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu as a RecyclerView list whose rows are AccountItem values, chosen from the
- * user's login state, user types and a feature flag. setup() rebuilds the list and notifies the
- * RecyclerView. onCreateViewHolder checks that the row layout has its required children, and
- * onBindViewHolder fills each row and wires a click that calls performAccountItemClick. A click
- * passes the item's openAction to the optional ViewActionHandler, sending an analytics event first
- * for the student switch. It tries the main thread, then an activity UI thread, then a coroutine.
+ * user's login state, user types and a feature flag. setup() works out the rows for the current
+ * state and tells the RecyclerView only about the rows that differ. onCreateViewHolder checks that
+ * the row layout has its required children, and onBindViewHolder fills each row and wires a click
+ * that calls performAccountItemClick. A click passes the item's openAction to the optional
+ * ViewActionHandler, sending an analytics event first for the student switch. Each click runs once
+ * on the main thread, and a failure is logged instead of being retried.
  * No rows appear until setup() has run, because the list starts empty.
  */
 package com.beldevel.account.ui.adapter
@@ -27,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldevel.R
@@ -42,8 +42,6 @@
 import databinding.AccountItemViewBinding
 import app.features.FeatureManager
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -82,8 +80,8 @@
     }
 
     /**
-     * Backing list, changed in place only by setup(). It stays empty until setup() first runs, so
-     * getItemCount starts at 0.
+     * Backing list, changed in place only by setup(), and only when the rows differ. It stays empty
+     * until setup() first runs, so getItemCount starts at 0, and it is never emptied after that.
      */
     private val accountItems = mutableListOf<AccountItem>()
 
@@ -196,83 +194,42 @@
     }
 
     /**
-     * Any exception in an attempt, including one thrown by the action itself, passes control to
-     * the next attempt.
+     * Opens the item once, on the main thread. A failure is logged by openAccountItem. It does not
+     * reach the caller and does not start the click again.
      */
     internal fun performAccountItemClick(item: AccountItem) {
-        val owner: Any = this
-        // Runs the click on the main thread, falling back to the activity's UI thread and then to a main scope coroutine
-        var result: Result<Any?> = runCatching<Unit> {
-            // check throws IllegalStateException when called off the main looper, which sends
-            // control to the UI-thread fallback. runBlocking then lets suspending actions finish
-            // before the click returns.
-            check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking {
-                // The student switch sends analytics before its action. Every other AccountItem
-                // value goes straight to its openAction.
-                if (item == AccountItem.STUDENT_SWTICH) {
-                    sendStudentSwitchAnalytics()
-                    viewActionHandler?.action(item.openAction)
-                } else if (item in AccountItem.values()) {
-                    viewActionHandler?.action(item.openAction)
-                }
-            }
-        }
-        val mainThreadError = result.exceptionOrNull()
-        if (mainThreadError != null) {
-            result = runCatching<Unit> {
-                mainThreadError.message
-                // This fallback requires the owner to be a Fragment so that it can post the same
-                // work to its activity's UI thread. requireActivity throws if the fragment is
-                // detached, which moves on to the last attempt.
-                check(owner is Fragment)
-                owner.requireActivity().runOnUiThread {
-                    runBlocking {
-                        if (item == AccountItem.STUDENT_SWTICH) {
-                            sendStudentSwitchAnalytics()
-                            viewActionHandler?.action(item.openAction)
-                        } else if (item in AccountItem.values()) {
-                            viewActionHandler?.action(item.openAction)
-                        }
-                    }
-                }
-            }
-        }
-        val uiThreadError = result.exceptionOrNull()
-        if (uiThreadError != null) {
-            result = runCatching {
-                uiThreadError.message
-                // The owner is used as the scope if it is a CoroutineScope. A View or Fragment
-                // owner contributes its context or activity, which is used only if that is a
-                // CoroutineScope. Otherwise a new MainScope named AccountAdapter is created.
-                // Either way the work runs on Dispatchers.Main.
-                val scopeOwner: Any? = when (owner) {
-                    is CoroutineScope -> owner
-                    is View -> owner.context
-                    is Fragment -> owner.activity
-                    else -> null
-                }
-                ((scopeOwner as? CoroutineScope ?: MainScope() + CoroutineName("AccountAdapter")) + Dispatchers.Main)
-                    .launch(Dispatchers.Main) {
-                        if (item == AccountItem.STUDENT_SWTICH) {
-                            sendStudentSwitchAnalytics()
-                            viewActionHandler?.action(item.openAction)
-                        } else if (item in AccountItem.values()) {
-                            viewActionHandler?.action(item.openAction)
-                        }
-                    }.invokeOnCompletion {
-                        // Runs on every completion and logs at error level under the owner's class
-                        // name, passing the failure cause, which is null on success.
-                        Log.e(owner.javaClass.simpleName, it?.message, it)
-                    }
-            }
-        }
-        result.exceptionOrNull()?.message
+        // The thread is decided before any work starts, so an exception from the action can not be
+        // mistaken for a call from the wrong thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // runBlocking lets a suspending action finish before the click returns.
+            runBlocking { openAccountItem(item) }
+        } else {
+            // The whole click moves to the main thread, and this call returns without waiting
+            // for it.
+            (MainScope() + CoroutineName("AccountAdapter")).launch { openAccountItem(item) }
+        }
+    }
+
+    /**
+     * The work of a single click. The student switch sends analytics before its action. Every other
+     * AccountItem value goes straight to its openAction.
+     */
+    private suspend fun openAccountItem(item: AccountItem) {
+        runCatching {
+            if (item == AccountItem.STUDENT_SWTICH) {
+                sendStudentSwitchAnalytics()
+            }
+            viewActionHandler?.action(item.openAction)
+        }.onFailure {
+            // The analytics event may already be sent and the action partly done, so the click is
+            // not repeated here.
+            Log.e(javaClass.simpleName, it.message, it)
+        }
     }
 
     internal fun sendStudentSwitchAnalytics() {
-        // Called only from performAccountItemClick, and only for STUDENT_SWTICH, before that
-        // item's action runs.
+        // Called only from openAccountItem, and only for STUDENT_SWTICH, before that item's action
+        // runs. One click sends at most one event.
         analyticsBroadcaster.trackEvent(
             AnalyticsEvent(
                 Pair("category", "navigation"),
@@ -283,8 +240,8 @@
     }
 
     private fun shouldShowGraduateUpgrade(): Boolean {
-        // GRADUATE is offered to any authenticated user. In setup(), this check comes only after
-        // the ANON case.
+        // GRADUATE is offered to any authenticated user. In createAccountItems(), this check comes
+        // only after the ANON case.
         return memberEligibilityProvider.isAuthenticated
     }
 
@@ -295,30 +252,45 @@
     }
 
     private fun shouldShowStudentSwitch(): Boolean {
-        // Requires a non-anonymous state and GRADUATE among the user's types. setup() consults it
-        // only when the graduate upgrade check is false.
+        // Requires a non-anonymous state and GRADUATE among the user's types. createAccountItems()
+        // consults it only when the graduate upgrade check is false.
         return userStateProvider.userState != UserState.ANON &&
                 memberTargetsProvider.userTypes.contains(UserType.GRADUATE)
     }
 
+    /**
+     * Brings the visible list to the rows for the current state in a single step. Rows that stay in
+     * the menu are not reported as changed, so a refresh does not bind them again.
+     */
     fun setup() {
-        // The first step empties the visible list. A non-empty list is cleared with a full
-        // refresh. An empty one is diffed empty against empty and nothing is dispatched, because
-        // != compares contents.
-        val emptyItems = ArrayList<AccountItem>()
-        if (accountItems.isNotEmpty()) {
-            val differentReference = accountItems != emptyItems
+        val items = createAccountItems()
+        // == compares contents, so the same rows in the same order leave the list alone and
+        // dispatch nothing.
+        if (accountItems == items) return
+
+        if (accountItems.isEmpty()) {
+            // The first fill has no old rows to compare with, so it is a full refresh.
+            accountItems.addAll(items)
+            notifyDataSetChanged()
+        } else {
+            // Signing in, for example, removes JOIN_NOW and LOG_IN and inserts GRADUATE, while the
+            // base rows stay. oldList is a snapshot, because accountItems is replaced before the
+            // updates are dispatched.
+            val differ = DiffUtil.calculateDiff(
+                MyDiffUtilCallback(oldList = accountItems.toMutableList(), newList = items)
+            )
             accountItems.clear()
-            accountItems.addAll(emptyItems)
-            if (differentReference) notifyDataSetChanged()
-        } else {
-            val differ = DiffUtil.calculateDiff(MyDiffUtilCallback(oldList = accountItems, newList = emptyItems))
-            val differentReference = accountItems != emptyItems
-            accountItems.clear()
-            accountItems.addAll(emptyItems)
-            if (differentReference) differ.dispatchUpdatesTo(this)
-        }
-
+            accountItems.addAll(items)
+            differ.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Chooses the rows for the user's current state, in display order. It reads the collaborators
+     * but changes neither the visible list nor the RecyclerView, which is left to setup(). The
+     * result always holds at least the four base rows: ID, SUPPORT, ACCESSIBILITY and SETTINGS.
+     */
+    private fun createAccountItems(): MutableList<AccountItem> {
         // Base rows every user sees. The insertions below are placed relative to SETTINGS and
         // ACCESSIBILITY.
         val items = mutableListOf(
@@ -362,22 +334,6 @@
             }
         }
 
-        // After the clearing step, accountItems is empty and items holds at least the four base
-        // rows. So this path replaces the list and calls notifyDataSetChanged, while the DiffUtil
-        // path handles a non-empty current list.
-        if (accountItems.isEmpty() && items.isNotEmpty()) {
-            val differentReference = accountItems != items
-            accountItems.clear()
-            accountItems.addAll(items)
-            if (differentReference) notifyDataSetChanged()
-        } else {
-            // calculateDiff must run before clear(), because oldList is the same mutable list that
-            // is about to be replaced.
-            val differ = DiffUtil.calculateDiff(MyDiffUtilCallback(oldList = accountItems, newList = items))
-            val differentReference = accountItems != items
-            accountItems.clear()
-            accountItems.addAll(items)
-            if (differentReference) differ.dispatchUpdatesTo(this)
-        }
+        return items
     }
 }
